The shake detector's tuning is fixed. The speed threshold (650), the number of spikes that make a shake (three), the 500 ms window between spikes and the one-second cooldown are all written straight into the detection code. There is no way to make shaking easier or harder to trigger, for example on devices whose accelerometers report more weakly or more noisily, or for users who trigger shakes by accident. These four settings should be adjustable at runtime, checked for sensible values, and easy to return to today's defaults. Callers that change nothing must see exactly the current behaviour.

Today onSensorChanged takes accelerometer samples at least 100 ms apart. For each sample it works out a speed: the absolute change in the sum of the three axes, divided by the elapsed milliseconds, times 10000. A speed above 650.0F is a spike. A gap of more than 500L ms since the last spike clears shakeCount. Once shakeCount reaches 3, and more than 1000L ms have passed since lastShakeTime, and ClientState reports no pending shake, the listener's onShake is called. Every one of those numbers is a literal inside the method, so nothing outside the class can adjust them.

That rigidity is the real gap. The same physical shake gives different readings on different sensors, and the threshold is the one knob that decides whether a movement counts at all. The spike count and window decide how deliberate the gesture has to be, and the cooldown decides how soon a second shake can follow. A screen that wants a gentler gesture, or a settings option for sensitivity, has nothing to work with right now.

I plan to keep the four values in instance fields whose defaults equal today's literals, so unchanged code behaves identically. I will add one method that sets all four at once and one that restores the defaults. I prefer a single method to four separate setters for two reasons. The values only make sense together, and one call gives one place to validate them and to clear the half-built spike chain. Restoring defaults just calls the same method with the default constants. I leave the 100 ms sampling interval alone. It spaces samples for the speed formula and is not part of what a user would call sensitivity, so making it tunable would only widen the surface.

The singleton matters here. getInstance keeps one EventListener and only swaps its listener. Settings made on that instance therefore stay with it across later getInstance calls, and every caller shares them. MainTabActivity gets the instance through getInstance with a ShakeEventListener and probably never touches sensitivity, so it keeps today's behaviour unless someone tunes the shared instance. I will say this in the comment above the instance field and in the class header. That way nobody expects a fresh getInstance call to bring back the defaults; the restore method exists for that.

Validation keeps the detector from being silently disabled or made absurd. The threshold must be greater than zero. I test it as !(speedThreshold > 0.0F) so that NaN is rejected too, since NaN would make the comparison always false and stop every spike. The spike count must be at least 1. The spike window must be positive, because a window of zero or less would clear shakeCount on nearly every sample and shakes would almost never fire. The cooldown may be zero, which means a shake may follow as soon as the pending flag in ClientState is cleared. Bad values throw IllegalArgumentException before any field is touched, so a rejected call leaves the old settings in place.

Changing the settings also resets shakeCount. Otherwise spikes counted under the old threshold could finish a shake under the new rules, for example after a drop from three spikes to two. lastSpikeTime and lastShakeTime stay as they are. The cooldown keeps measuring from the last real shake, which is what a user would expect.

Inside onSensorChanged, only the literals change: 500L becomes spikeWindowMs, 650.0F becomes speedThreshold, 3 becomes spikesPerShake and 1000L becomes shakeCooldownMs. The order of checks stays the same. The spike time is still updated on the spike that fires the shake, and the ClientState pending check and the null check on listener do not move. Several comments name the fixed numbers: the class header, the reset comment, the speed example and the "500 ms chain" note. Each of them becomes false or misleading once the values can change, so I will reword them to speak of defaults and of the spike window.

Here is a worked example. A change of 10 in the summed axes over 150 ms gives about 667. Under the present code that is over 650, so it is a spike. With the defaults it is still a spike. After setting the threshold to 800 it is not, and shakeCount does not rise. Now take two spikes 300 ms apart, with no pending shake and the cooldown long past. With the defaults this fires nothing, because shakeCount reaches 2 and three are needed. With spikesPerShake set to 2, the second spike fires onShake and sets the pending flag.

Sensor callbacks are probably delivered on the main thread, since registration likely happens from the activity. The new method would normally be called from that same thread, so I do not add synchronisation or volatile fields. A caller that tunes the detector from a background thread would need to revisit that.

Tests should pin down four things. First, the defaults reproduce today's behaviour exactly: three spikes above 650 within 500 ms each fire once, and a fourth within a second does not. Second, each invalid argument throws, including a NaN threshold and a zero window, and leaves the earlier settings working. Third, tuning clears a partial spike chain. Fourth, restoring defaults after tuning gives back the default behaviour even though the same singleton instance is still in use.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into shake events and reports them to one OnShake listener. Samples
- * are taken at least 100 ms apart, and a fast change in the summed axes counts as a spike. Three
- * spikes in a row, each within 500 ms of the last, make a shake. A new shake fires at most once
- * per second and only while ClientState has no shake pending. Firing sets that pending flag, so
- * repeat shakes are blocked until something clears it.
+ * are taken at least 100 ms apart, and a fast change in the summed axes counts as a spike. By
+ * default, three spikes in a row, each within 500 ms of the last, make a shake, and a new shake
+ * fires at most once per second. The speed threshold, spike count, spike window and cooldown can be
+ * tuned and restored to these defaults. A shake fires only while ClientState has no shake pending.
+ * Firing sets that pending flag, so repeat shakes are blocked until something clears it.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -17,6 +18,7 @@
 public class EventListener implements SensorEventListener {
     /**
      * A single instance is kept; each getInstance call hands it the listener of the newest caller.
+     * Sensitivity settings stay with that instance, so they are shared by every caller.
      */
     private static EventListener instance;
     /**
@@ -30,6 +32,16 @@
     private float lastY = -1.0f;
     private float lastZ = -1.0f;
     private int shakeCount = 0;
+
+    private static final float DEFAULT_SPEED_THRESHOLD = 650.0F;
+    private static final int DEFAULT_SPIKES_PER_SHAKE = 3;
+    private static final long DEFAULT_SPIKE_WINDOW_MS = 500L;
+    private static final long DEFAULT_SHAKE_COOLDOWN_MS = 1000L;
+
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+    private int spikesPerShake = DEFAULT_SPIKES_PER_SHAKE;
+    private long spikeWindowMs = DEFAULT_SPIKE_WINDOW_MS;
+    private long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
 
     private EventListener(OnShake listener) {
         this.listener = listener;
@@ -45,6 +57,32 @@
         return instance;
     }
 
+    /**
+     * Tunes shake detection. A spike is a sample whose speed is above speedThreshold; a shake needs
+     * spikesPerShake spikes in a row, each within spikeWindowMs of the last, and fires at most once
+     * per shakeCooldownMs. Any spikes counted so far are discarded.
+     */
+    public void setSensitivity(float speedThreshold, int spikesPerShake, long spikeWindowMs,
+            long shakeCooldownMs) {
+        if (!(speedThreshold > 0.0F) || spikesPerShake < 1 || spikeWindowMs <= 0L || shakeCooldownMs < 0L) {
+            throw new IllegalArgumentException("Invalid shake sensitivity");
+        }
+
+        this.speedThreshold = speedThreshold;
+        this.spikesPerShake = spikesPerShake;
+        this.spikeWindowMs = spikeWindowMs;
+        this.shakeCooldownMs = shakeCooldownMs;
+        this.shakeCount = 0;
+    }
+
+    /**
+     * Restores the default sensitivity.
+     */
+    public void resetSensitivity() {
+        setSensitivity(DEFAULT_SPEED_THRESHOLD, DEFAULT_SPIKES_PER_SHAKE, DEFAULT_SPIKE_WINDOW_MS,
+                DEFAULT_SHAKE_COOLDOWN_MS);
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
@@ -52,8 +90,8 @@
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
             long now = System.currentTimeMillis();
-            // A gap of more than 500 ms since the last spike resets the spike count.
-            if (now - this.lastSpikeTime > 500L) {
+            // A gap of more than the spike window since the last spike resets the spike count.
+            if (now - this.lastSpikeTime > this.spikeWindowMs) {
                 this.shakeCount = 0;
             }
 
@@ -61,12 +99,12 @@
                 long elapsed = now - this.lastSampleTime;
                 // The speed is the change in the sum of the three axes divided by the elapsed ms,
                 // times 10000. For example, a change of 10 over 150 ms gives about 667, which is
-                // over 650 and counts as a spike.
+                // over the default threshold of 650 and counts as a spike.
                 float speed = Math.abs(values[0] + values[1] + values[2] - this.lastX - this.lastY - this.lastZ)
                         / elapsed * 10000.0F;
-                if (speed > 650.0F) {
+                if (speed > this.speedThreshold) {
                     ++this.shakeCount;
-                    if (this.shakeCount >= 3 && now - this.lastShakeTime > 1000L &&
+                    if (this.shakeCount >= this.spikesPerShake && now - this.lastShakeTime > this.shakeCooldownMs &&
                             !ClientState.isShakePending()) {
                         this.lastShakeTime = now;
                         this.shakeCount = 0;
@@ -76,7 +114,7 @@
                         }
                     }
 
-                    // Each spike updates the spike time, which keeps the 500 ms chain alive. This
+                    // Each spike updates the spike time, which keeps the spike window alive. This
                     // happens even on the spike that fires the shake.
                     this.lastSpikeTime = now;
                 }
